The bottom bar shown or hidden by the two static methods is whichever one belonged to the most recently created instance of this screen. Other code, such as a new-order screen, can open a second instance on top of the first. Once that second instance closes, hide and show calls act on its dead bar, and the visible screen's bar no longer responds. The calls should always act on the bar that is actually on screen.

Today `bottom_bar` is a static field and is assigned only once, in `onCreate`, from `findViewById(R.id.bottom_bar)`. That works while exactly one instance exists. The program does create more than one: the new-order fragment builds an intent for this activity, and unless it uses special flags, that starts a second instance above the first. The second instance's `onCreate` overwrites the static field with its own bar. When the second instance is finished and the first comes back to the foreground, nothing gives the field back. `AcceptedFragment` calls `BottomActivity.bottomOpened()` and `bottomClosed()`, and any such call made in the first instance then changes the visibility of a view in an activity that is gone, while the bar the user sees stays as it was.

Take an example. Instance A is created, so `bottom_bar` is A's bar. Instance B is started over it, so `bottom_bar` becomes B's bar. B is finished, and A resumes. If an accepted-order screen in A now calls `bottomClosed()`, B's detached bar is set to GONE and A's bar stays VISIBLE. With the fix, A's `onResume` puts A's bar back into the field, so the same call hides A's bar.

The field should follow whichever instance is in the foreground, and `onResume` is the natural point for that. During a switch between activities, the departing one is paused before the returning one is resumed. Each instance therefore keeps its own bar in a new instance field, `own_bottom_bar`. `onCreate` still copies it into the static field, because restored or newly added fragments may build their views and call the static methods before `onResume` runs. `onResume` copies it in again. I considered clearing the static field in `onDestroy`, but that would make a call that now quietly reaches a stale view throw instead. That is a new failure for callers, so I leave it out. I also keep the static field's name and the two static methods' signatures unchanged, since other packages call the methods and the field may be read within the package.

Nothing else needs to change. The first-start behaviour stays the same, because `onCreate` still assigns the field before anything else can use it. The null case before any `onCreate` is also unchanged, so the method's doc keeps that warning. The doc now adds that the call acts on the most recently resumed instance. The file header comment also gains a sentence on which instance the static field follows.

A test should start A, start B over it, finish B, and then call `bottomClosed()`. It should check that A's bar reports GONE. A second check is that with a single instance, a call made before `onResume` but after `onCreate` still reaches that instance's bar.

@@ -2,8 +2,9 @@
  * Hosts one fragment at a time in a single container and picks orders, history or account from
  * three tab views, showing orders on a fresh start. Each time the activity is created it also
  * starts the location service. The bottom bar is held in a static field so that other code can
- * show or hide it through the two static methods. Those methods work only after onCreate has run
- * at least once.
+ * show or hide it through the two static methods. When several instances exist, the field follows
+ * the one resumed last, which is the one in the foreground. Those methods work only after onCreate
+ * has run at least once.
  */
 package com.product.abservetech.boy.activity;
 
@@ -26,14 +27,17 @@
  * The screen after login: orders, history and account, switched by the bottom bar.
  */
 public class BottomActivity extends AppCompatActivity {
+    // The bar of whichever instance was resumed last; each instance also keeps its own.
     static LinearLayout bottom_bar;
+    LinearLayout own_bottom_bar;
     TextView tab_orders, tab_history, tab_account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom);
-        bottom_bar = (LinearLayout) findViewById(R.id.bottom_bar);
+        own_bottom_bar = (LinearLayout) findViewById(R.id.bottom_bar);
+        bottom_bar = own_bottom_bar;
         tab_orders = (TextView) findViewById(R.id.tab_orders);
         tab_history = (TextView) findViewById(R.id.tab_history);
         tab_account = (TextView) findViewById(R.id.tab_account);
@@ -73,9 +77,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_history, fragment).commit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another BottomActivity may have been started on top of this one and taken over the
+        // static field; reclaim it so the bar being shown or hidden is the one on screen.
+        bottom_bar = own_bottom_bar;
+    }
+
     /**
-     * bottom_bar is null until some BottomActivity has run onCreate, so calling this earlier
-     * throws.
+     * Shows the bar of the most recently resumed BottomActivity. bottom_bar is null until some
+     * BottomActivity has run onCreate, so calling this earlier throws.
      */
     public static void bottomOpened() {
         bottom_bar.setVisibility(View.VISIBLE);
